The location service starts fused updates only from onConnected, and when neither location permission is granted at that moment it simply gives up. If the rider grants permission afterwards, no fixes arrive until the Google API client happens to reconnect, because a start request does nothing while the client is connected. Bound clients also cannot stop tracking without killing the service, and the service never unregisters its listener before disconnecting. Clients bound to the service need to resume tracking after permission is granted, pause it, and ask whether it is running. Destroying the service should release the registration cleanly.

Today the only path into startLocationUpdate is onConnected. That method checks fine and coarse location permission, and if neither is granted it returns before calling requestLocationUpdates. Its own doc comment says nothing retries, so updates begin only when onConnected runs again. onConnected runs again only after a suspension or after the service is recreated. onStartCommand does not help either: it calls connect only when isConnected is false, and in the denied-permission case the client is already connected.

The home activity binds to the service with BIND_AUTO_CREATE, so onCreate builds the client and connects it as soon as the activity binds. That can easily happen before the rider has answered a permission prompt. The result is a connected client with no location registration, and nothing that a bound client can call to fix it. The binder's getService already hands out the service instance, so a public method on the service is the natural place for a client to reach.

The service also has removeLocationUpdates, but nothing calls it. onDestroy disconnects the client directly and leaves the listener registered until the disconnect tears it down. Nothing lets a client stop tracking while keeping the service alive. There is also no record of whether a registration exists, so even a new resume method could not tell if it had work to do.

I will give the service two private booleans. receivingUpdates becomes true only after requestLocationUpdates has returned inside startLocationUpdate, and false again after removeLocationUpdates succeeds or the connection is suspended. pausedByClient records that a bound client asked to stop. onConnected then leaves updates off while it is set, so a suspension followed by a reconnect does not quietly undo a pause.

There are three public methods on the service. resumeLocationUpdates clears the pause flag and returns true at once if updates are already running. If the client is not connected, it calls connect, which does nothing when a connection is already in progress, and returns false so that onConnected can do the work. Otherwise it runs startLocationUpdate and returns receivingUpdates, which tells the caller whether the permission guard let it through. pauseLocationUpdates sets the flag and removes the registration if one exists on a connected client. isReceivingLocationUpdates just reports the flag.

I could instead make onStartCommand restart updates whenever the client is connected but not receiving, since it already reconnects. That would push clients toward startService calls for what is really a request to a bound instance, and every start request would then re-request updates. A second option is to disconnect and reconnect the client to trigger onConnected again. That would work, but it adds a round trip and briefly tears down the Places API along with location. Calling startLocationUpdate directly on a connected client is the smallest step. Its existing catch blocks for JSONException and IOException already show how its checked exceptions are handled.

The permission test is written out twice today. startLocationUpdate checks both permissions against this. removeLocationUpdates checks fine against the application context and coarse against this. Both give the same answer for the same package, so I will fold them into one private hasLocationPermission helper. It returns true when either permission is granted, which is the exact negation of the two-part "not granted and not granted" guard. Behaviour at both call sites stays the same.

onDestroy keeps its rule of acting only on a connected client. Inside that branch it now calls removeLocationUpdates first when receivingUpdates is set, and only then disconnects. A client that is still connecting is still left alone, as the existing comment says, because no registration can exist before onConnected has run.

onConnectionSuspended sets receivingUpdates to false before reconnecting, since no fixes arrive while suspended. When onConnected follows, it starts updates again unless the service is paused. I am extending its comment to say so. onLocationChanged also gets a check on pausedByClient, so that a fix already queued when a client pauses does not still move the home map or post a rider event. The existing null check stays, and the pause test is added beside it.

There are edge cases to handle. If removeLocationUpdates throws, its catch block logs the exception and the flag stays true. That is the honest state, because the registration probably still exists. If the permission guard in startLocationUpdate returns early, the flag stays false, so resumeLocationUpdates returns false and the client knows to ask again. requestLocationUpdates with the same listener replaces the previous request. So even if startLocationUpdate ran twice, no duplicate listener would result. The early return in resumeLocationUpdates just avoids re-reading the last location for no reason. If startLocationUpdate throws after registering, for example while writing the last known location, the flag is already set, which again matches the real state.

A first example: the rider denies permission at launch, and the client connects. Today startLocationUpdate returns early. After the rider later grants permission, no fix ever reaches onLocationChanged until the client is suspended or the service restarts. With the new lines, the activity's permission callback calls resumeLocationUpdates. The client is connected and receivingUpdates is false, so startLocationUpdate runs and passes the guard. The request is registered with a 5000 ms interval and 2000 ms fastest interval, receivingUpdates becomes true, and the method returns true.

A second example: a client pauses tracking, and the connection is later suspended. Today there is no pause at all, and onConnected would re-request on reconnect. Now pauseLocationUpdates removes the registration and sets pausedByClient. The suspension clears receivingUpdates and reconnects, and onConnected returns without starting anything. isReceivingLocationUpdates reports false until a client resumes.

Nothing changes for the existing caller. bindService still gets the same binder, and a service that nobody pauses starts updates in onConnected exactly as before. The activity's permission-result handler probably needs to call resumeLocationUpdates through getService, and that wiring still has to be done there. The doc comment on startLocationUpdate also has to stop claiming that only onConnected can start updates.

Tests should pin down several things. resumeLocationUpdates on a connected client with permission returns true and registers exactly one request. Without permission it returns false and registers nothing. Pausing followed by a simulated onConnected leaves updates off. onConnectionSuspended clears the receiving state. onDestroy removes the registration before disconnecting. Finally, a fix delivered to onLocationChanged while paused neither calls riderEvent nor changes the session's current location.

@@ -64,6 +64,17 @@
 	public GoogleApiClient mGoogleApiClient;
     public LoginPresenter loginPresenter;
     public PassengerPresenter passengerPresenter;
+    /**
+     * True while this service is registered with the fused provider. Set only after
+     * requestLocationUpdates returns, and cleared when updates are removed or the connection is
+     * suspended.
+     */
+    private boolean receivingUpdates = false;
+    /**
+     * True after a bound client pauses tracking; onConnected then leaves updates off until a
+     * client resumes them.
+     */
+    private boolean pausedByClient = false;
     public class ServiceBinder extends Binder {
         public LocationService getService() {
             return LocationService.this;
@@ -303,8 +314,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Disconnects only a connected client; one that is still connecting reports false here and
-        // is left alone.
+        // is left alone. A registered listener is removed before the client goes away.
         if (mGoogleApiClient.isConnected()) {
+            if (receivingUpdates) {
+                removeLocationUpdates();
+            }
             mGoogleApiClient.disconnect();
         }
     }
@@ -340,16 +354,18 @@
      * Starts fused updates with this service as the listener, then seeds the session's last known
      * location from the cached fix if there is one. If neither fine nor coarse location permission
      * is granted, it returns without requesting anything; nothing here retries, so updates begin
-     * only when onConnected runs again. All exceptions are caught here, so the declared
-     * JSONException and IOException never reach onConnected.
+     * only when onConnected runs again or a bound client calls resumeLocationUpdates. All
+     * exceptions are caught here, so the declared JSONException and IOException never reach
+     * onConnected.
      */
     private void startLocationUpdate() throws JSONException, IOException {
         try {
             initLocationRequest();
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasLocationPermission()) {
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            receivingUpdates = true;
             // getLastLocation can return null when no fix is cached, which the null check below
             // handles.
             last_location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -367,15 +383,68 @@
     }
 
     /**
+     * Lets a bound client start tracking again, for example right after the rider grants location
+     * permission, without restarting the service. If the Google API client is connected, updates
+     * start at once; otherwise a connection is requested and onConnected starts them. Returns true
+     * only if updates are running when it returns, so false means either that permission is still
+     * missing or that a connection is pending.
+     */
+    public boolean resumeLocationUpdates() {
+        pausedByClient = false;
+        if (receivingUpdates) {
+            return true;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+            return false;
+        }
+        try {
+            startLocationUpdate();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return receivingUpdates;
+    }
+
+    /**
+     * Lets a bound client stop tracking without stopping the service. The client stays connected,
+     * and later reconnections do not restart updates until resumeLocationUpdates is called.
+     */
+    public void pauseLocationUpdates() {
+        pausedByClient = true;
+        if (mGoogleApiClient.isConnected() && receivingUpdates) {
+            removeLocationUpdates();
+        }
+    }
+
+    /**
+     * Reports whether this service is currently registered for fused location updates.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return receivingUpdates;
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Unregisters this service from fused updates, behind the same fine-or-coarse permission guard
-     * as startLocationUpdate.
+     * as startLocationUpdate. The receiving state is cleared only after removal succeeds.
      */
     private void removeLocationUpdates(){
         try {
-            if ((ContextCompat.checkSelfPermission(SnappyCabApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasLocationPermission()) {
                 return;
             }
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, LocationService.this);
+            receivingUpdates = false;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -384,7 +453,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // A fix already queued when a client paused tracking is dropped, so it neither moves the
+        // map nor posts a rider event.
+        if (location != null && !pausedByClient) {
             try {
                 // Converts m/s to km/h and truncates: 4.2 m/s gives 15.12, stored as 15.
                 int speed = (int) (location.getSpeed() * 3600 / 1000);
@@ -432,7 +503,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-       // Updates start whether or not a cached fix exists yet.
+       // Updates start whether or not a cached fix exists yet, unless a bound client has paused
+       // them.
+            if (pausedByClient) {
+                return;
+            }
             try {
                 startLocationUpdate();
             } catch (JSONException e) {
@@ -444,7 +519,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects at once; on success onConnected starts updates again.
+        // No fixes arrive while suspended, so the service no longer counts as receiving them.
+        // Reconnects at once; on success onConnected starts updates again unless paused.
+        receivingUpdates = false;
         mGoogleApiClient.connect();
     }
 
